The partial-text filters on CONCEPTO and MOTANULACION ignore upper and lower case but not accents. Searching for "liquidacion" misses a row stored as "Liquidación anual", and typing the accent misses rows stored without it. These texts are in Spanish and accents are often left out, so users get incomplete lists without any hint that something was skipped. Both filters should find the same rows whether or not vowels carry an accent, in the search text or in the stored text. The ñ must remain distinct from n. Prefix and contains matching must keep working, and exact-match lookups stay as they are.

The LIKE filters on CONCEPTO and MOTANULACION compare UPPER of the column with an upper-cased search text, followed by a percent sign and, when startsWith is false, preceded by one too. That takes care of case and nothing else. Á and A are still different characters after upper-casing, so, unless the database session uses an accent-blind comparison, which I doubt, a single accent decides whether a row is found.

Take a row whose CONCEPTO is "Liquidación anual" and a filter of "liquidacion" with startsWith true. Today the bind value is "LIQUIDACION%" and the column side becomes "LIQUIDACIÓN ANUAL", so the row is missed. The reverse fails too: "liquidación" binds "LIQUIDACIÓN%", which does not match a row stored as "LIQUIDACION ANUAL". With both sides folded, the bind value is "LIQUIDACION%" in either case and the column side is "LIQUIDACION ANUAL" in either case, so all four combinations match.

The fold has to happen on both sides, and with the same table. Cleaning only the search text would make things worse, because someone who types the accent correctly would stop finding the accented row they find now. So I keep one pair of strings, ACCENTED_VOWELS and PLAIN_VOWELS, aligned by position, and use it both in the SQL TRANSLATE call and in the Java loop that prepares the bind value. If a letter is ever added to one side, it reaches the database and the parameter together.

I considered changing the session's sort and comparison settings instead, but that would reach far beyond these two filters. Stripping every diacritic through java.text.Normalizer is also tempting on the Java side, but it turns ñ into n, and "año" and "ano" must not be the same search. It also has no direct twin in the SQL, so the two sides could drift apart. An explicit list of the five acute vowels plus Ü says exactly what is folded. I write those letters as unicode escapes so the constant does not depend on the encoding the sources are compiled with.

The two clauses are the same code with a different column and getter, and the new expression is longer than the old one. Writing it twice invites a mismatch, so I move the clause into addLikeFilter, which takes the column name, the value and startsWith. It still emits one placeholder and one bind value per filter, still declares the backslash as the escape character, and still appends the IS NOT NULL condition. The column names passed in are literals in this class, so no request text ends up in the SQL string.

Nothing that matches now should drop out. The fold replaces one character by one character and leaves the percent sign, underscore and backslash alone, so wildcards and escapes in the search text behave as before. The visible effect is that some searches return more rows. The header comment says the count queries mirror the list queries, and since the change sits in the shared LIKE builder, totals should grow together with the lists. startsWith is still unboxed whenever one of the two texts is set, so a null there fails just as it does today.

There are two things to keep in mind. TRANSLATE with this argument order is the Oracle form, and TRUNC on a date elsewhere in these filters suggests that is the database, but it is worth confirming against the test schema. As for cost, the column is already wrapped in UPPER, so a plain index does not help this condition now either; only a function-based index on the UPPER expression would lose its use, and I would check whether one exists.

A test should pin the four accent combinations above for CONCEPTO and at least one for MOTANULACION, with startsWith both true and false. It should also check that "ano" does not find "AÑO 2020" while "año" does, that "pingüino" and "pinguino" are interchangeable, and that a plain search such as "cuota" still binds "CUOTA%" or "%CUOTA%". Comparing the LIKE list size with its count for an accented filter would guard the totals.

@@ -2,7 +2,8 @@
  * Runs read-only queries against the COBROS table and maps each row to a Cobros object. Every
  * public method builds a SELECT, then asks one of two private builders for a WHERE fragment and
  * its matching list of bind values, both returned in one map under the keys "query" and "params".
- * getWhereMap uses exact equality on each field. getWhereLikeMap uses case-insensitive LIKE on the
+ * getWhereMap uses exact equality on each field. getWhereLikeMap uses LIKE, ignoring case and
+ * vowel accents, on the
  * text fields and can keep only the last settlement per IDMENSUALIDAD. The list queries may be
  * wrapped by TableManager for paging or for the reorder-selection lookup, and the count queries
  * mirror the list queries so totals match the rows returned.
@@ -44,6 +45,13 @@
 	 * growth.
 	 */
 	public static final int STRING_BUILDER_INIT = 4096;
+	/**
+	 * Upper-case accented vowels (acute A, E, I, O, U and U with diaeresis) that the LIKE filters
+	 * read as the letter at the same position of PLAIN_VOWELS. N with tilde is left out on
+	 * purpose, because it is a different letter.
+	 */
+	private static final String ACCENTED_VOWELS = "\u00C1\u00C9\u00CD\u00D3\u00DA\u00DC";
+	private static final String PLAIN_VOWELS = "AEIOUU";
 	/**
 	 * Column names passed to TableManager along with each paged or sorted query, so ordering is
 	 * checked against this fixed set instead of taking raw names from the request.
@@ -288,6 +296,29 @@
 
    	
    	/**
+   	 * Adds a LIKE clause on a text column and its bind value. Both sides are upper-cased and lose
+   	 * their vowel accents, and backslash is the LIKE escape character. The value "cuota" becomes
+   	 * "CUOTA%" when startsWith is true and "%CUOTA%" when it is false.
+   	 */
+   	private void addLikeFilter(StringBuilder where, List<Object> params, String column, String value, Boolean startsWith) {
+   		where.append(" AND TRANSLATE(UPPER(" + column + "), '" + ACCENTED_VOWELS + "', '" + PLAIN_VOWELS + "') like ? ESCAPE '\\'");
+   		String pattern = foldText(value) + "%";
+   		params.add(startsWith ? pattern : "%" + pattern);
+   		where.append(" AND " + column + " IS NOT NULL");
+   	}
+
+   	/**
+   	 * Java counterpart of the TRANSLATE(UPPER(...)) expression used in addLikeFilter.
+   	 */
+   	private String foldText(String text) {
+   		String folded = text.toUpperCase();
+   		for (int i = 0; i < ACCENTED_VOWELS.length(); i++) {
+   			folded = folded.replace(ACCENTED_VOWELS.charAt(i), PLAIN_VOWELS.charAt(i));
+   		}
+   		return folded;
+   	}
+
+   	/**
    	 * Keeps the exact-match rules of getWhereMap except for CONCEPTO and MOTANULACION, and adds
    	 * the ultimaLiquidacion filter. startsWith is unboxed when either text field is set, so it
    	 * must be non-null in that case.
@@ -304,18 +335,8 @@
             where.append(" AND t1.NUMLIQUIDACION = ?");
             params.add(cobros.getNumLiquidacion());
         }
-    	// Upper-cases both sides so the match ignores case, and declares backslash as the LIKE
-    	// escape character.
     	if(cobros != null && cobros.getConcepto() != null) {
-            where.append(" AND UPPER(t1.CONCEPTO) like ? ESCAPE " + " '" + "\\" + "'");
-            // Concepto "cuota" becomes "CUOTA%" for a prefix match when startsWith is true, and
-            // "%CUOTA%" for a contains match when it is false.
-            if (startsWith) {
-                params.add(cobros.getConcepto().toUpperCase() + "%");
-            } else {
-                params.add("%" + cobros.getConcepto().toUpperCase() + "%");
-            }
-            where.append(" AND t1.CONCEPTO IS NOT NULL");
+            addLikeFilter(where, params, "t1.CONCEPTO", cobros.getConcepto(), startsWith);
         }
     	if(cobros != null && cobros.getFecEmision() != null) {
             where.append(" AND t1.FECEMISION = ?");
@@ -336,13 +357,7 @@
     	// Same prefix-or-contains pattern as CONCEPTO, applied to MOTANULACION, which is not among
     	// the columns rwMap reads.
     	if(cobros != null && cobros.getMotAnulacion() != null) {
-            where.append(" AND UPPER(t1.MOTANULACION) like ? ESCAPE " + " '" + "\\" + "'");
-            if (startsWith) {
-                params.add(cobros.getMotAnulacion().toUpperCase() + "%");
-            } else {
-                params.add("%" + cobros.getMotAnulacion().toUpperCase()  + "%");
-            }
-            where.append(" AND t1.MOTANULACION IS NOT NULL");
+            addLikeFilter(where, params, "t1.MOTANULACION", cobros.getMotAnulacion(), startsWith);
         }
     	if(cobros != null && cobros.getfEmisionDesde() != null) {
             where.append(" AND t1.FECEMISION >= ?");
